When a wait in the backend test rule gives up, the only thing a test reports is "timed out waiting", after a full minute. Nothing says what was being waited for, whether requests to the stand-in server were still under way or had all finished, whether the condition was ever checked or simply stayed false, or what the app last told the user. A login with a wrong seed number and a request the server never answers fail the same way. A failing wait should explain itself: what it awaited, what was still outstanding, and the app's latest toast. Tests that pass must behave exactly as before.

The rule's waiting works like this. `waitFor` loops: it idles the main looper, and if `quiet()` reports that no request of the app's client is under way and the condition returns true, it idles once more and returns if still quiet. Otherwise it checks the deadline of 60000 ms and sleeps 10 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. `settle` and `logIn` both go through `waitFor`, and `after()` goes through `settle`.

That message throws away everything the loop knew. There are three distinct ways a wait can run out. A request may never finish, so `quiet()` never becomes true and the condition is never even called, because of the short-circuit `&&`. The requests may all finish but the condition stays false, for example the login screen staying open because the server refused the credentials. Or the condition may hold but a reply keeps sending new requests, so the second `quiet()` check keeps failing. All three read the same today. The person debugging has to rerun the test with breakpoints to find out which one happened.

`quiet()` already walks the client's `requestMap` and looks at every unfinished future, so the information about outstanding requests is right there. It only keeps a single boolean. The map is keyed by whatever object the request was sent with, which is probably the Context the app passes to the client, so the key's class name is a cheap and telling label, for instance the activity that sent the request. I turn the walk into a `pending()` method that returns one entry per key with unfinished requests: the key's simple class name and how many futures are not done. `quiet()` becomes `pending().isEmpty()`. Its meaning does not change, and both places in `waitFor` that call it keep working unchanged.

While restructuring the walk I also read each `WeakReference` only once into a local. The old loop calls `request.get()` twice, and in principle the reference can clear between the two calls. Reading it once avoids that without changing what counts as under way, which is still a non-null future that is not done. A null key gets the label "no context" rather than a NullPointerException. I keep the `@SuppressWarnings("unchecked")` on the method that does the cast and drop it from `quiet()`, which no longer casts. `pending()` needs `ArrayList`, so that import comes in.

For the condition I record what it returned the last time it was checked, in a `Boolean held` that starts as null. Null means the condition was never called, because the loop was never quiet. I keep the evaluation where it was, inside the quiet branch. That preserves the present semantics exactly: a condition is only called once no request is under way. One edge case stays as it is. If a condition returns null, unboxing in `if (held)` throws a NullPointerException, just as `quiet() && condition.call()` does today. I do not want to turn that into a silent false.

The failure text comes from a small helper, built only when the deadline has passed, so a passing wait pays nothing extra. It recomputes `pending()` at that moment, because that is the state a reader needs, and it reads `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already in use in this rule, and the app reports errors such as a rejected login or a missing session through toasts. The message keeps the "timed out waiting" opening, so anyone searching logs for it still finds it. It then names what was awaited, the time limit, the outstanding requests or "no request under way", whether the condition never got checked, held or did not hold, and the latest toast or "none".

To name what was awaited, `waitFor` needs a description. I add `waitFor(String, Callable<Boolean>)` and keep `waitFor(Callable<Boolean>)` as a delegate that passes "the condition". Every existing call, including the lambdas other test classes pass about adapters, started activities and toasts, compiles and behaves as before. Only the text of a timeout differs, and no test checks that text. Inside the rule, `settle` describes itself as waiting for "the requests to finish". `logIn` describes "the login of <mobile> to close its screen", because the mobile number is the first thing to check when a login wait fails.

I pull the 60000 into a `TIMEOUT` constant so the loop and the message cannot drift apart. The message prints `TIMEOUT / 1000` seconds, which gives 60, and the javadoc's "fails after 60 s" stays true.

I considered making `logIn` fail fast: settle, then throw if the screen has not finished. That would avoid the minute-long wait. But the screen may finish only after some callback that is not an HTTP request of this client, for instance around the chat connection, and `quiet()` would not see it. Failing fast could then turn a slow success into a false failure. The diagnostic route changes no outcome, only the explanation, so it is the safe one. Waiting on a toast as an alternate end condition has a similar risk, because a successful login may show one too.

I also checked whether `after()` mangles the new message. It catches `Exception` and wraps it. The timeout is an `AssertionError`, which is not an `Exception`, so it passes through `after()` untouched and the detailed text reaches the test report as it stands. Nothing needs to change there.

Here is an example. Say a test calls `Backend.logIn("13800000099")` and that number is not among the seed users. Today the test hangs for 60 s and fails with "timed out waiting". After the change it still hangs 60 s, then fails with "timed out waiting for the login of 13800000099 to close its screen after 60 s: no request under way, condition did not hold, latest toast" followed by whatever the screen toasted, or "none" if it toasted nothing. The reader knows at once that the server answered and the app refused.

A second example is a request the stand-in server never completes, sent from the login screen. Today it gives the same bare "timed out waiting". Afterwards it gives "... requests under way from [LoginPageActivity x1], condition never checked, latest toast none". That points at the server or the request, not the screen.

A test of the rule itself should pin down a few things. A passing `waitFor(() -> true)` with no requests returns at once, exactly as before. A condition that stays false produces a timeout message with "did not hold" and the latest toast text. The single-argument `waitFor` still uses the same deadline. I will not shorten the real timeout for such a test. If it proves too slow, that is a separate decision.

The class comment gains a sentence saying that a failed wait names what it waited for and what was still outstanding. That is the one behaviour a reader of a failing test will notice.

@@ -11,9 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,7 +25,9 @@
 
 /**
  * Test rule: the stand-in server with its seed data, and the app's static singletons cleared, before
- * each test; waitFor idles the main looper until the server's replies have been handled.
+ * each test; waitFor idles the main looper until the server's replies have been handled. A wait that
+ * gives up says what it waited for, which requests were still under way, whether its condition held
+ * and the app's latest toast.
  */
 public class Backend extends ExternalResource {
 
@@ -42,6 +46,9 @@
 			"com.cysarex.shihuitong.MainActivity#isForeground",
 			"com.cysarex.shihuitong.myrongcloud.RongCloudEvent#mRongCloudInstance",
 	};
+
+	/** How long waitFor idles before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 60000;
 
 	public StubServer server;
 
@@ -72,26 +79,40 @@
 
 	/** Idles the main looper until no request to the server is under way and its reply is handled. */
 	public static void settle() throws Exception {
-		waitFor(() -> true);
+		waitFor("the requests to finish", () -> true);
 	}
 
 	/** True when no request of the app's client is under way. */
+	private static boolean quiet() throws Exception {
+		return pending().isEmpty();
+	}
+
+	/**
+	 * The requests of the app's client still under way, one entry per context that sent them: the
+	 * context's class and how many of its requests are unfinished.
+	 */
 	@SuppressWarnings("unchecked")
-	private static boolean quiet() throws Exception {
+	private static List<String> pending() throws Exception {
 		Field client = BaseService.class.getDeclaredField("asyncHttpClient");
 		Field requests = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("requestMap");
 		client.setAccessible(true);
 		requests.setAccessible(true);
+		List<String> pending = new ArrayList<>();
 		if (client.get(null) != null) {
-			for (List<WeakReference<Future<?>>> list : ((Map<?, List<WeakReference<Future<?>>>>) requests.get(client.get(null))).values()) {
-				for (WeakReference<Future<?>> request : list) {
-					if (request.get() != null && !request.get().isDone()) {
-						return false;
+			for (Map.Entry<?, List<WeakReference<Future<?>>>> entry : ((Map<?, List<WeakReference<Future<?>>>>) requests.get(client.get(null))).entrySet()) {
+				int unfinished = 0;
+				for (WeakReference<Future<?>> request : entry.getValue()) {
+					Future<?> future = request.get();
+					if (future != null && !future.isDone()) {
+						unfinished++;
 					}
+				}
+				if (unfinished > 0) {
+					pending.add((entry.getKey() == null ? "no context" : entry.getKey().getClass().getSimpleName()) + " x" + unfinished);
 				}
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		((EditText) login.findViewById(R.id.edt_LoginUser)).setText(mobile);
 		((EditText) login.findViewById(R.id.edt_LoginPassword)).setText("123456");
 		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login of " + mobile + " to close its screen", () -> login.isFinishing());
 	}
 
 	/**
@@ -111,20 +132,43 @@
 	 * condition holds; fails after 60 s.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition); when it gives up, the failure names what was awaited, the requests
+	 * still under way, whether the condition held when last checked and the latest toast.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// Null until the condition is first checked, which happens only while no request is under way.
+		Boolean held = null;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			// A reply handled just now may have sent another request.
-			if (quiet() && condition.call()) {
-				ShadowLooper.idleMainLooper();
-				if (quiet()) {
-					return;
+			if (quiet()) {
+				held = condition.call();
+				if (held) {
+					ShadowLooper.idleMainLooper();
+					if (quiet()) {
+						return;
+					}
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, held));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure text of waitFor: what was awaited and what was still outstanding at the end. */
+	private static String timeout(String what, Boolean held) throws Exception {
+		List<String> pending = pending();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + what + " after " + TIMEOUT / 1000 + " s: "
+				+ (pending.isEmpty() ? "no request under way" : "requests under way from " + pending)
+				+ ", condition " + (held == null ? "never checked" : held ? "held" : "did not hold")
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
